Using the Camp Leader for Stone jutsu gives no explanation when nothing happens. Holding someone else's copy, waiting out the reload or lacking chakra all fail silently. The success message talks about a Ninja Genin being trained. The tooltip shows neither the reload nor whether the item is ready.

The skill scaling also breaks at high summoning values. Past 600 the chakra cost turns negative. Past 1000 the reload turns negative, which leaves the item unusable for good.

Wanted: a clear chat reason for each refusal, a correct success line, and a tooltip with the reload time and readiness. Cost and reload should never go below zero, and stacks already stuck should recover.

The use handler, func_77659_a, has three gates before it creates the EntityCampLeaderStone: the caller's name must equal the stored "Owner", the "counter" must be 0, and getCurrentMana must cover 60 - getSummoning() / 10. Each gate simply returns the stack. From the player's side a right click that does nothing looks like a bug. They cannot tell whether the item is not theirs, is still reloading or needs more chakra. The only trace is a System.out.println of the counter, which goes to the server console and not to anyone holding the item.

The success path is odd as well. After func_72838_d it sends "Ninja Genin has been trained". That describes some other summon, not a camp leader. It reads as text copied from a sibling item and never adapted, so I correct it to describe what this item actually does.

The cost and reload formulas appear as bare expressions in three places: the mana check, the consumeMana call and the tooltip. A fourth expression, 100 - getSummoning() / 10, sets the reload. getSummoning must return an int, because that last expression is assigned straight to the int local integer. Nothing bounds either formula. At getSummoning() = 700 the cost is 60 - 70 = -10. The mana check always passes, and consumeMana receives -10, which probably adds chakra instead of spending it. At getSummoning() = 1200 the reload is 100 - 120 = -20. That gets written into "counter". func_77663_a returns early for any value <= 0, so it never moves -20 toward 0. The use check refuses anything != 0, so the item is locked permanently.

I want one place that defines each formula, so the check, the charge and the tooltip cannot drift apart. I introduce named constants for the bases of 60 and 100 and for the divisor of 10. getChakraCost and getCooldown each wrap the formula in Math.max(0, ...). Below the breakpoints the results are identical: at skill 250 the cost is 35 and the reload is 75, exactly as the existing comments say. Above them, cost and reload bottom out at zero instead of inverting. I prefer clamping in these helpers over leaving the formulas inline and adding separate guards at each call site. The bug comes from the formula itself, and any future caller should get the clamped value automatically.

For the refusals, I send a chat message through player.func_146105_b with a ChatComponentText, the same call the method already uses for its success line. The message is prefixed with an EnumChatFormatting colour, as the tooltip does. Red marks a hard refusal (wrong owner, not enough chakra) and yellow marks a wait. All of these run after the early return on field_72995_K, so only the server side sends them and the player sees each message once. The owner message names the stored owner. The chakra message gives the required cost and the current amount from getCurrentMana. That value only goes into string concatenation, so its numeric type does not matter.

The owner check currently tests field_77990_d == null again, inside a condition that also dereferences the tag. The method already returns at its top when the tag is null, so that second test can never be true. I read the owner into a local String once and compare against func_70005_c_. Doing so lets the refusal message reuse the owner name without reading the tag a second time. I also update the comment above it to say why that is safe.

For the reload message I need remaining time in a unit people understand. The counter drops by one per call of func_77663_a. That method is probably called once per tick while the stack sits in an inventory, which is about twenty times a second. getRemainingSeconds rounds up with (counter + 19) / 20 and clamps negative input to 0. With a fresh reload of 75 it reports 4 seconds, because 94 / 20 is 4 in integer division. Rounding up matters: a counter of 5 should say 1s left, not 0s, because the item really is still refusing. I keep the tick rate in a named constant with a comment that it is approximate, instead of hiding a 20 inside the arithmetic.

Stacks that already carry a negative counter would stay locked even with the clamp in place, because the clamp only affects newly written values. In func_77663_a I therefore split the existing <= 0 early return. For a value below 0 it writes 0 back into "counter" and returns. For exactly 0 it returns as before. Positive values still decrement exactly as they do now. The stored format does not change: it is still an int under "counter", and a healthy stack never reaches the new branch. I rewrite the comment above it, because "never goes negative" was not actually true under the old formula.

In the use path I compute cost once, before the entity is created, and pass that same value to consumeMana afterwards. Today getSummoning is called twice and could in theory return different values. Reusing one number guarantees that the amount checked is the amount charged. The reload assignment calls getCooldown, and I extend its comment to say it stops at 0.

The tooltip in func_77624_a keeps its owner line, description and cost line, with the cost now coming from getChakraCost. Two new lines follow. "Recharge:" gives the reload, in seconds, that a use would start for the current holder's skill. When the stack has a tag, the last line is either "Not ready: Ns left" or a green "Ready". I test the counter with != 0 to match the use handler's own refusal condition. A legacy negative counter therefore shows as not ready with 0s left until the next inventory tick clears it. Stacks with no tag yet show no readiness line, which fits: the use handler refuses them outright too.

Worked through, a player with summoning 250 and 20 chakra now gets "Not enough chakra: 35 needed, 20 available" instead of nothing. With 50 chakra the summon succeeds, 35 is charged, "counter" becomes 75, and the tooltip shows "Not ready: 4s left". A player at summoning 1200 used to pay -60 and be locked out by a counter of -20. Now they pay 0, get a reload of 0, and can use the item again immediately. Someone who is not the owner sees "Only <owner> can post this Camp Leader" and the stack is untouched.

One caveat: the use path still decrements field_77994_a. With a max stack size of 1 a successful use usually empties the stack, so the reload messages will mostly show where the stack survives, for example in creative mode. I leave that consumption alone. Changing whether the item is single-use goes beyond making its behaviour visible.

A test should pin down the helpers at their edges. getChakraCost should return 35 at skill 250 and 0 at skill 600 and 700. getCooldown should return 75 at 250 and 0 at 1000 and 1200. getRemainingSeconds should return 0 for 0 and for negative input, 1 for 1 through 20, and 4 for 75. An inventory tick on a stack whose counter is -20 should leave it at 0, and one on a counter of 3 should leave it at 2. The three refusal paths should each send exactly one message and leave "counter" and mana unchanged.

@@ -30,10 +30,41 @@
 
 public class SummonCampLeaderStone extends JutsuItem {
 
+	// Chakra cost and cooldown both start from a base value and shrink by one for every
+	// SKILL_DIVISOR points of summoning skill.
+	private static final int BASE_CHAKRA_COST = 60;
+	private static final int BASE_COOLDOWN = 100;
+	private static final int SKILL_DIVISOR = 10;
+
+	// The "counter" drops by one per call of func_77663_a, which runs about this many times a
+	// second while the stack sits in an inventory.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SummonCampLeaderStone() {
 		func_77656_e(9600);
 		func_77645_m();
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Chakra charged for one summon. Skill lowers it, but never below zero, so a highly skilled
+	 * summoner cannot gain chakra by using the item.
+	 */
+	private static int getChakraCost(ExtendedPlayer props) {
+		return Math.max(0, BASE_CHAKRA_COST - props.getSummoning() / SKILL_DIVISOR);
+	}
+
+	/**
+	 * Value stored in "counter" after a summon. It is never negative: func_77663_a stops counting
+	 * at 0, so a negative value would lock the item for good.
+	 */
+	private static int getCooldown(ExtendedPlayer props) {
+		return Math.max(0, BASE_COOLDOWN - props.getSummoning() / SKILL_DIVISOR);
+	}
+
+	/** Whole seconds, rounded up, until a counter of the given size reaches 0. */
+	private static int getRemainingSeconds(int counter) {
+		return (Math.max(0, counter) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +89,13 @@
 
 		int integer = par1ItemStack.field_77990_d.func_74762_e("counter");
 
-		// The counter stops at 0 and never goes negative, so a reload of 75 takes 75 calls of this
-		// method to return to 0.
-		if (integer <= 0) {
+		// The counter stops at 0, so a reload of 75 takes 75 calls of this method to return to 0.
+		// A negative value, left by a cooldown that went below zero, is reset to 0 so the stack
+		// stops being locked.
+		if (integer < 0) {
+			par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+			return;
+		} else if (integer == 0) {
 			return;
 		} else {
 			integer--;
@@ -77,24 +112,35 @@
 		}
 
 		int integer;
-		System.out.println(par1ItemStack.field_77990_d.func_74762_e("counter"));
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		// Unlike the other summon items here, this one refuses any player whose func_70005_c_
-		// differs from the stored "Owner" string.
-		if (par1ItemStack.field_77990_d == null || !par1ItemStack.field_77990_d.func_74779_i("Owner").equals(
-				player.func_70005_c_())) {
+		// differs from the stored "Owner" string. The tag is known to exist here, since the
+		// method has already returned when it is null. Each refusal below tells the player why.
+		String owner = par1ItemStack.field_77990_d.func_74779_i("Owner");
+
+		if (!owner.equals(player.func_70005_c_())) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+					+ "Only " + owner + " can post this Camp Leader"));
 			return par1ItemStack;
 		}
 
 		if ((integer = par1ItemStack.field_77990_d.func_74762_e("counter")) != 0) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW
+					+ "The Camp Leader for Stone is not ready yet ("
+					+ getRemainingSeconds(integer) + "s left)"));
 			return par1ItemStack;
 		}
 
 		// The cost uses integer division: with getSummoning() at 250 it is 60 - 25 = 35. It is
 		// checked here but consumed only after the entity has been added to the world.
-		if (props.getCurrentMana() < (60 - props.getSummoning() / 10)) {
+		int cost = getChakraCost(props);
+
+		if (props.getCurrentMana() < cost) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+					+ "Not enough chakra: " + cost + " needed, "
+					+ props.getCurrentMana() + " available"));
 			return par1ItemStack;
 		}
 
@@ -116,13 +162,13 @@
 		par2World.func_72838_d(EntityLeaf);
 
 		player.func_146105_b(new ChatComponentText(
-				"Ninja Genin has been trained"));
-
-		props.consumeMana((60 - props.getSummoning() / 10));
+				"A Camp Leader for Stone has been posted"));
+
+		props.consumeMana(cost);
 
 		// The cooldown shrinks with the same skill value: a getSummoning() of 250 gives 100 - 25 =
-		// 75, which func_77663_a then counts down.
-		integer = 100 - props.getSummoning() / 10;
+		// 75, which func_77663_a then counts down. It bottoms out at 0 rather than going negative.
+		integer = getCooldown(props);
 		par1ItemStack.field_77990_d.func_74768_a("counter", integer);
 
 		--par1ItemStack.field_77994_a;
@@ -147,7 +193,21 @@
 				+ "Post a Camp Leader for Stone");
 
 		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: "
-				+ (60 - props.getSummoning() / 10));
+				+ getChakraCost(props));
+
+		par3List.add(EnumChatFormatting.GOLD + "Recharge: "
+				+ getRemainingSeconds(getCooldown(props)) + "s");
+
+		if (par1ItemStack.field_77990_d != null) {
+			int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+
+			if (counter != 0) {
+				par3List.add(EnumChatFormatting.RED + "Not ready: "
+						+ getRemainingSeconds(counter) + "s left");
+			} else {
+				par3List.add(EnumChatFormatting.GREEN + "Ready");
+			}
+		}
 	}
 
 }
